Nothing on the payment screen stops the user from starting the same payment twice. Pay-button taps and channel taps go straight to the presenter. A double tap, or switching between Alipay and WeChat while an order is being created or paid, can probably produce duplicate orders or change the channel mid-flight. Once the pay button is accepted, the screen should lock its payment controls until the attempt ends. That means a reported failure, or the status screen coming back without success. Then the user can choose a channel and try again. Success and back-press behaviour must stay as they are.

Today the three click handlers are one-liners. Each casts `presenter` to `PaymentContract.PaymentPresenter` and calls `onPayClicked`, `selectAlipay` or `selectWechatPay`. Nothing on the view side remembers that a payment has started. The pay button stays enabled and the channel rows stay clickable the whole time. Nothing shows the presenter refusing a second `onPayClicked` either. Creating an order is probably a network round trip, so a quick second tap very likely asks for a second order.

The view already gets a clear signal for every way an attempt can end. `showPayError`, `showCreateIndentFailure` and `showNoPayMode` are the failure outcomes. `showPayResult` hands over to the status screen, and `onActivityResult` with request code 20 is where that screen reports back. `showPayDialog` opens the order-info dialog, and dismissing it closes the screen through `onBackPressed`. These callbacks mark the start and end of an attempt. That makes the view a natural place to hold a small "payment in progress" state without touching the presenter contract.

I could put the guard in the presenter instead. But the presenter's code is not part of this change, and the contract interface is shared with it. The symptom is also a view symptom: controls that should not respond while something is happening. So I keep it here. A boolean `mPaying` records whether an attempt is in flight. One helper, `setPaying`, sets that flag and also disables and dims the pay button and disables both channel rows, so the user can see the state.

The channel rows are only click-bound, through `@OnClick(R.id.cl_ali_pay)` and `@OnClick(R.id.cl_wechat_pay)`. They have no field. I could add `@BindView` fields, but that would change what the binding class has to generate for this activity. Looking them up with `findViewById` inside the helper is simpler and keeps the binding surface the same. If a layout variant lacks one of the ids, the lookup returns null. The helper skips that row rather than crash.

The order inside `onMBtPayClicked` matters. I set the lock before calling `onPayClicked`. If the presenter rejects the tap synchronously, for example by calling `showNoPayMode` because no channel is selected, that callback clears the lock again straight away. The user is never left with a dead button after a validation message. If I locked after the call instead, a synchronous failure would be overwritten, and the button would stay disabled with no attempt running.

Every failure callback clears the lock: `showPayError` whatever the type, `showCreateIndentFailure`, and `showNoPayMode`. `showPayResult` leaves it set, because the attempt is still open while the status screen is up. `showPayDialog` also leaves it set. That dialog's only way out ends in `onPayDialogDismissed`, then `onBackPressed`, then `finish`, so unlocking the controls behind it would gain nothing. I add short comments on both so a later reader knows this is on purpose.

`onActivityResult` gets an else branch. When request code 20 comes back with a result other than -1, the controls unlock. The existing comment already promises that the screen stays open so payment can be retried. Now the retry is actually possible, because before this the controls were never locked at all. The success path keeps calling `setResult(-1)` and `finish()` exactly as before. `onBackPressed` keeps reporting 0. Results with other request codes are ignored as today, and `super.onActivityResult` is still called afterwards.

The channel handlers return early while `mPaying` is set. Disabled rows normally do not deliver clicks anyway. The explicit check covers a click already queued before the lock took effect, which ButterKnife's listener would still dispatch. The pay handler has the same early return for the same reason.

Take one example. The user selects WeChat and taps pay twice within a few hundred milliseconds. Today both taps reach `onPayClicked`, so the presenter is asked twice to create an order. With the lock, the first tap sets `mPaying` to true and disables the button. The second tap either never arrives or returns at the `if (mPaying)` check, so the presenter sees exactly one request. If order creation then fails, `showCreateIndentFailure` shows its message and unlocks everything, and a third tap starts a fresh attempt.

A second example: the user taps pay with nothing selected. Today `onPayClicked` runs, and presumably the presenter answers with `showNoPayMode`. With the lock, the button is disabled for the length of that synchronous call and enabled again before the frame is drawn. The user sees the message and a usable button, the same as before.

There is one risk to check against the presenter. If some path in `onPayClicked` ends without calling any of the view callbacks, the controls would stay locked, and only back would leave the screen. From the shape of the contract, every branch probably ends in one of the callbacks above. Still, I want to confirm that in the presenter implementation before relying on it.

There is also the case where the activity is recreated while the status screen is on top. The new instance starts with `mPaying` false, so the controls are already enabled when the result arrives. Success still finishes the screen, and failure calls `setPaying(false)`, which does nothing harmful. I deliberately do not save the flag in instance state. A fresh presenter is built for the new instance, so an order request that was in flight would not call back into it, and a restored lock would be released only when a result with request code 20 arrived.

A test should pin down three things. First, two consecutive `onMBtPayClicked` calls with no callback in between reach `onPayClicked` once. Second, each of the three failure callbacks re-enables the pay button and lets the next click through. Third, `onActivityResult(20, 0, null)` unlocks the controls, while `onActivityResult(20, -1, null)` still sets result -1 and finishes. A test for the channel handlers should show that `selectAlipay` and `selectWechatPay` are not called while a payment is locked.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,14 @@
     ImageView mIvAlipayStatus;
     @BindView(R.id.bt_pay)
     TextView mBtPay;
+
+    /**
+     * True from the moment a pay click is accepted until the attempt ends: a failure reported by
+     * the presenter, or PayStatusActivity returning without success. While set, the pay button and
+     * both channel rows ignore clicks, so one payment cannot create a second order or switch
+     * channel halfway.
+     */
+    private boolean mPaying;
 
 
     /**
@@ -66,6 +75,25 @@
     @Override
     public void initWidget() {
 
+    }
+
+    /**
+     * Locks or unlocks every control that can start or change a payment. The channel rows are
+     * only click-bound, so they are looked up by id here.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBtPay.setEnabled(!paying);
+        mBtPay.setAlpha(paying ? 0.5f : 1f);
+        setRowEnabled(R.id.cl_ali_pay, !paying);
+        setRowEnabled(R.id.cl_wechat_pay, !paying);
+    }
+
+    private void setRowEnabled(int id, boolean enabled) {
+        View row = findViewById(id);
+        if (row != null) {
+            row.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -84,6 +112,8 @@
 
     @Override
     public void showPayError(int type) {
+        // The attempt is over whatever the code, so the user may choose again.
+        setPaying(false);
         // Codes follow the presenter's payType: 0 is Alipay, 1 is WeChat, anything else gets the
         // generic message.
         switch (type) {
@@ -101,23 +131,26 @@
 
     @Override
     public void showCreateIndentFailure() {
+        setPaying(false);
         showResMessage(R.string.insurance_pay_error_by_create_indent_failure);
     }
 
     @Override
     public void showNoPayMode() {
+        setPaying(false);
         showResMessage(R.string.insurance_pay_error_by_no_pay_mode);
     }
 
     @Override
     public void showPayResult(@NonNull PayResultEntity payResult) {
+        // The controls stay locked until PayStatusActivity reports back in onActivityResult.
         PayStatusActivity.launch(this, payResult);
     }
 
     @Override
     public void showPayDialog() {
         // PaymentDismissListener sends the dismissal back to onPayDialogDismissed, which closes
-        // this screen.
+        // this screen, so the controls behind the dialog stay locked.
         AppDialogs.showAppIdWarningDialog(this, PaymentDismissListener.create(this));
     }
 
@@ -134,10 +167,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // PayStatusActivity was started with request code 20 and returns -1 only on success; any
-        // other result keeps this screen open so payment can be retried.
+        // other result keeps this screen open and unlocks its controls so payment can be retried.
         if (20 == requestCode && -1 == resultCode) {
             setResult(-1);
             finish();
+        } else if (20 == requestCode) {
+            setPaying(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -152,20 +187,32 @@
 
     /**
      * The base class holds the presenter under a wider type, so each handler casts it to reach the
-     * payment methods.
+     * payment methods. While a payment is in progress every handler ignores the click, covering
+     * clicks already queued before the controls were disabled.
      */
     @OnClick(R.id.bt_pay)
     public void onMBtPayClicked() {
+        if (mPaying) {
+            return;
+        }
+        // Lock before asking the presenter, so a failure it reports synchronously unlocks again.
+        setPaying(true);
         ((PaymentContract.PaymentPresenter) presenter).onPayClicked();
     }
 
     @OnClick(R.id.cl_ali_pay)
     public void onMClAliPayClicked() {
+        if (mPaying) {
+            return;
+        }
         ((PaymentContract.PaymentPresenter) presenter).selectAlipay();
     }
 
     @OnClick(R.id.cl_wechat_pay)
     public void onMClWechatPayClicked() {
+        if (mPaying) {
+            return;
+        }
         ((PaymentContract.PaymentPresenter) presenter).selectWechatPay();
     }
 
